The petty-loan review screen lets the user confirm a loan whatever figures it was given. If the loan amount, monthly payment or interest rate arrives empty, or as the text "null", that text is shown as it is and the confirm button is still switched on. Before any data arrives, the layout also has no presenter bound. The screen should show a clear placeholder for any missing figure. Confirmation should only be possible once all three figures are actually present. The layout should have its presenter from the moment the screen is bound.

Right now `setViewData` does three jobs at once. It binds the presenter to the layout, copies the three strings straight into `tvMainMoney`, `tvInterestRate` and `tvMonthlyPayments`, and posts a Runnable to the decor view that calls `btnConfirm.setEnabledClick(true)`. Nothing checks what those strings contain. The confirm button turns on whenever `setViewData` runs, even if the values are blank.

That is a real gap for this screen. I know the presenter builds the first argument as `mMainPresenter.loanMoney + ""`. If `loanMoney` is an unset object, that concatenation gives the literal text "null", not an empty string. The other two arguments are probably built the same way. So a half-loaded loan shows "null" as the amount, and the user can still press confirm. On a screen whose only purpose is to review figures before committing to a loan, that is the wrong default.

The second weakness is the one the existing comment admits. `setPresenter` only runs inside `setViewData`, so any layout expression that uses the presenter sees null until data arrives. The presenter is injected in `onCreate` and is already used in `onCreateBind` to call `loadData`, so it exists by then. Nothing stops me binding it at that point. I will move `setPresenter` into `onCreateBind`, just after the binding is stored. In the same place I will call `btnConfirm.setEnabledClick(false)`, so the button starts disabled however the layout declares it. Both calls stay before `loadData`, so the ordering comment still holds. The file header also says that `setViewData` attaches the presenter, so that sentence has to be rewritten to match.

For the figures I will add two small private static helpers. `hasValue` treats null, whitespace-only text and the trimmed text "null" as missing. `displayValue` returns the value itself, or a `MISSING_VALUE` placeholder of "--" if it is missing. `setViewData` works out one final boolean, `complete`, which is true only if all three values pass `hasValue`. It writes each text through `displayValue`, and the posted Runnable calls `setEnabledClick(complete)` instead of a hard-coded true. The boolean is declared final because the anonymous Runnable captures it, though being effectively final would also be enough from Java 8 on. I am keeping the anonymous class rather than a lambda to match the existing style.

I considered another design where the presenter validates the values before calling back. I rejected it because the presenter only feeds strings through, and the screen is what owns the button and the text views. The screen also already receives exactly these three strings. Keeping the check here means every path that calls `setViewData` gets the same rule. I also chose not to add a separate error view or message. That would need layout changes I cannot assume exist, and the dash placeholder is enough to show that a value is absent.

Some edge cases matter. A second call to `setViewData`, for example after a reload, must be able to turn the button back off if the new data is incomplete. Passing `complete` to `setEnabledClick` covers that, where the old code could only ever enable it. Values with padding are kept as they are for display, because only the test trims, so " 5000 " still shows as given. A real value that happens to contain "null" inside a longer string, such as "nullable", is not caught, because the comparison is exact after trimming. The posted Runnable still runs after the text updates, so the existing comment inside it stays true.

Two examples. With "5000", "450.50" and "0.8%", the old lines show those three texts and enable confirm. The new lines show the same three texts and also enable confirm, so nothing changes for good data. With "null" as the amount and normal values for the other two, the old lines show "null" in `tvMainMoney` and enable confirm. The new lines show "--" there and leave confirm disabled. An empty interest rate used to leave a blank field with an active button. Now it shows "--" and the button stays off.

A test should pin down these points. The button is disabled right after `onCreateBind` and before any data arrives. It is enabled after a complete `setViewData`. It is disabled after a call where any one of the three values is null, empty, blank or "null", and that field shows "--". A complete call followed by an incomplete one leaves the button disabled. The presenter should also be bound before `loadData` triggers the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the loan amount, monthly payment and interest rate for review, with the values supplied by
  * the injected presenter. onCreateBind stores the binding before it calls loadData, so when the
- * presenter calls back into setViewData the binding is already set. setViewData also attaches the
- * presenter to the layout and enables the confirm button.
+ * presenter calls back into setViewData the binding is already set. The presenter is attached to
+ * the layout as soon as the binding exists, and the confirm button stays disabled until setViewData
+ * has shown all three figures; a missing figure is shown as a placeholder and keeps it disabled.
  */
 package com.lorrinex.staging.ui.pettyLoan;
 
@@ -20,6 +21,9 @@
 
     PettyLoanConfirmReviewBinding mScreenPettyLoanConfirmReviewBinding;
 
+    /** Placeholder shown in place of a loan figure that did not arrive. */
+    private static final String MISSING_VALUE = "--";
+
     public PettyLoanConfirmReviewScreen() {
         super();
     }
@@ -36,6 +40,10 @@
     protected void onCreateBind(ViewDataBinding vdb) {
         super.onCreateBind(vdb);
         mScreenPettyLoanConfirmReviewBinding = (PettyLoanConfirmReviewBinding) vdb;
+        // Attach the presenter right away so layout expressions never see a null presenter, and
+        // keep the confirm button off until setViewData has shown a complete set of figures.
+        mScreenPettyLoanConfirmReviewBinding.setPresenter(mPettyLoanConfirmReviewPresenter);
+        mScreenPettyLoanConfirmReviewBinding.btnConfirm.setEnabledClick(false);
         // Must come after the binding is assigned, because setViewData writes through
         // mScreenPettyLoanConfirmReviewBinding.
         mPettyLoanConfirmReviewPresenter.loadData();
@@ -47,23 +55,40 @@
     }
 
     /**
-     * Shows the loan data, then enables the confirm button from a task posted to the decor view.
+     * Shows the loan data, then sets the confirm button from a task posted to the decor view. The
+     * button is enabled only when all three figures are present; a missing figure is shown as
+     * {@link #MISSING_VALUE} and leaves the button disabled.
      */
     public void setViewData(String mainMoney, String monthlyPayments, String interestRate) {
-        // The presenter is attached to the binding only once data arrives, not in onCreateBind, so
-        // layout expressions that use it see null until then.
-        mScreenPettyLoanConfirmReviewBinding.setPresenter(mPettyLoanConfirmReviewPresenter);
-        mScreenPettyLoanConfirmReviewBinding.tvMainMoney.setText(mainMoney);
-        mScreenPettyLoanConfirmReviewBinding.tvInterestRate.setText(interestRate);
-        mScreenPettyLoanConfirmReviewBinding.tvMonthlyPayments.setText(monthlyPayments);
+        final boolean complete = hasValue(mainMoney) && hasValue(monthlyPayments)
+                && hasValue(interestRate);
+        mScreenPettyLoanConfirmReviewBinding.tvMainMoney.setText(displayValue(mainMoney));
+        mScreenPettyLoanConfirmReviewBinding.tvInterestRate.setText(displayValue(interestRate));
+        mScreenPettyLoanConfirmReviewBinding.tvMonthlyPayments.setText(displayValue(monthlyPayments));
 
         getOwnerActivity().getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
                 // This runs after the three text updates above have been applied.
-                mScreenPettyLoanConfirmReviewBinding.btnConfirm.setEnabledClick(true);
+                mScreenPettyLoanConfirmReviewBinding.btnConfirm.setEnabledClick(complete);
             }
         });
     }
 
+    /**
+     * A figure counts as missing when it is null, blank, or the text "null" that string
+     * concatenation produces from an unset value.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    private static String displayValue(String value) {
+        return hasValue(value) ? value : MISSING_VALUE;
+    }
+
 }
